The other-style button derives its pressed and disabled shades from fixed constants. Pressed text and borders always keep 90% of each channel, and every disabled shade uses opacity 0.4 (alpha 102). A screen that needs a stronger press effect or a more visible disabled state cannot change this. Callers should be able to set the pressed darkening ratio and the disabled opacity on a button. The button's current colours should then be re-derived at once. Defaults must give exactly today's colours, and brand-coloured inputs must keep using the theme's own brand shades.

Each of the three colour setters has two branches. In the brand branch, where the input equals `parseColor(theme.getBrand())`, the normal, pressed and disabled values come straight from the theme. In the other branch they are computed. For the border, pressed is `Color.rgb((int) (red * 0.9), ...)` and disabled is `Color.argb((int) (0.4 * 255), red, green, blue)`. The text works the same way, except that normal text is also forced opaque. The background uses the same disabled formula, but its pressed value equals its normal value. The constants 0.9 and 0.4 are written out in five formulas and cannot be changed from outside.

The border setter also shows the copy-paste history. It assigns `pressedStrokeColor = color` and then overwrites it on the next statement. The three setters compute the same shades with slightly different code: some pull the channels into locals, some shift inline.

I want two adjustable values on the button: a pressed shade ratio and a disabled opacity. Each setter's non-brand branch should then derive its shades from them through two small private helpers, one for the pressed shade and one for the disabled shade. This puts the formula in one place, so the text and border pressed shades cannot drift apart. It also removes the dead assignment in the border setter.

I could add styleable attributes so the values come from XML. But that needs new entries in the attribute resources, which this class cannot define. A programmatic setter pair is the smallest complete feature. I will not apply the ratio to the background's pressed colour. Today pressed equals normal there, and darkening it would change every existing non-brand background. The task asks only for the existing derivations to become tunable.

The main trap is construction order. The ancestor constructors call `setup`, and `setup` already calls all three colour setters. If I declared `private double pressedShadeRatio = 0.9;`, the initializer would run only after the super constructor returns. During `setup` the field would still be 0.0. Every pressed text and border colour would come out black and every disabled shade fully transparent, and then the initializer would silently set 0.9 afterwards. So the new fields get no initializers. `setup` assigns the defaults right after it loads `theme` and before the first setter runs. A field without an initializer is not reset after the super constructor, so the values assigned in `setup` survive. I will explain this in a comment next to the fields, because the next person will be tempted to "tidy" it into an initializer.

The second trap is numeric. The values must be `double`, not `float`. Take a border colour of 200,100,50. Today the pressed shade is (int)(200 * 0.9). The double 0.9 is a hair above nine tenths, but the product rounds to exactly 180.0 and truncates to 180, giving 180,90,45. With a float 0.9f the product is computed in float and rounds to 180.0f, which also truncates to 180. Defaults must reproduce today's colours exactly, so both the fields and the public parameters are double. The disabled alpha, (int)(0.4 * 255), stays 102 with the double 0.4.

To re-derive the colours when a value changes, the button has to remember what each setter was last asked for. `primaryColor` is not enough, because it is recorded only in the non-brand branch of `setPrimaryColor`. The text setter does not record its requested colour, and nothing records the requested border colour at all. I will add three private fields for the requested background, text and border colours. Each setter assigns its field first, before branching. A private refresh method then calls the three public setters again with those values.

Replaying through the public setters keeps the brand check intact. A brand-coloured border replays into the brand branch, and the theme colours ignore the ratio, as they should. Replaying `setPrimaryColor` with a non-brand colour sets `primaryColor` to the same value it already held. With a brand colour, `primaryColor` is left alone as it is today, so that field behaves as before.

Validation matters because both values feed `Color.rgb` and `Color.argb`, which expect channels from 0 to 255. A ratio above 1 would push channels past 255. A negative opacity would give a negative alpha. So both setters accept only the closed range 0 to 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(value >= 0 && value <= 1)` rather than `value < 0 || value > 1`, so that NaN is rejected too. Both comparisons with NaN are false, so the second form would let it through. At the ends of the range, ratio 0 gives opaque black pressed text and borders, and opacity 0 gives alpha 0. Both are legal, if odd, and a caller may want them. Ratio 1 makes pressed text and border opaque copies of the normal RGB, which is a reasonable way to switch the effect off.

Examples with the same 200,100,50 border: under the present code pressed is 180,90,45 opaque and disabled is 200,100,50 at alpha 102. After the change, with defaults, the values are identical. After `setPressedShadeRatio(0.8)` the pressed border becomes 160,90... no: 200 * 0.8 is exactly 160.0 → 160, 100 * 0.8 → 80, and 50 * 0.8 → 40, so it becomes 160,80,40. The text, if non-brand, is darkened by the same ratio. After `setDisabledOpacity(0.5)`, (int)(0.5 * 255) is (int)127.5, which is 127. A white background's disabled colour then changes from today's 0x66FFFFFF to 0x7FFFFFFF.

One side effect of refreshing: suppose a caller bypassed these setters and pushed colours directly through the inherited `setBackgroundColors`, `setTextColors` or `setStrokeColors`. Changing the ratio or opacity afterwards replaces those colours with ones derived from the last requested colours. I accept this. The documented way to colour this button is through its three colour setters, and the new javadoc will say that the current colours are re-derived.

Each public setter gets a getter, so a caller can read the value back, for example to copy it to another button. The javadoc on the new methods follows the class's style, with short Chinese descriptions and the default values. The header comment at the top of the file gets a sentence about the tunable shades. The inline comments in the border and text setters now say that 90% and alpha 102 are the defaults, not fixed facts. The comment in the background setter keeps its note that only that branch records `primaryColor`, and gains the same "by default" wording for alpha 102. The text setter's comment keeps its note that normal text drops any input alpha, which still holds because `normalTextColor` is still built with `Color.rgb`.

Tests should pin down a few things. A freshly built button with default white background, brand text and brand border must produce exactly today's pressed and disabled values, including 180,90,45 for a 200,100,50 border. Changing the ratio must change the pressed text and border but leave the background's pressed colour equal to its normal colour. A brand-coloured input must still yield `theme.getBrandPre()` and `theme.getBrandDisabled()` after either value changes. Values of -0.1, 1.1 and NaN must throw. A ratio set before the colour setters are called again must also apply to later calls, since the helpers read the fields each time.

@@ -4,7 +4,9 @@
  * colors; any other color gets pressed and disabled shades derived from it. The ancestor
  * constructors call setup, so this override replaces the inherited one, and its defaults are a
  * white background with brand-colored text and border. Every setter fills the inherited normal,
- * pressed and disabled fields before handing all three to the base class.
+ * pressed and disabled fields before handing all three to the base class. Callers can tune how
+ * strongly derived pressed shades darken and how transparent derived disabled shades are; changing
+ * either re-derives the button's current colors.
  */
 package hik.hui.button;
 
@@ -25,6 +27,15 @@
  */
 public class HUIOtherButton extends HUIDefaultButton {
 
+    // These fields have no initializers on purpose: the ancestor constructors call setup before
+    // this class's initializers would run, so an initializer would overwrite what setup assigns.
+    // The ratio and opacity are doubles so the defaults reproduce the existing double arithmetic.
+    private double pressedShadeRatio;
+    private double disabledOpacity;
+    private int requestedBackgroundColor;
+    private int requestedTextColor;
+    private int requestedBorderColor;
+
     public HUIOtherButton(Context context) {
         super(context);
     }
@@ -44,21 +55,18 @@
      */
     @Override
     public void setBorderColor(int color) {
+        requestedBorderColor = color;
         // The match compares the whole ARGB value with the parsed brand color.
         if (color == parseColor(theme.getBrand())) {
             normalStrokeColor = parseColor(theme.getBrand());
             pressedStrokeColor = parseColor(theme.getBrandPre());
             unableStrokeColor = parseColor(theme.getBrandDisabled());
         } else {
-            int red = (color >> 16) & 0xFF;
-            int green = (color >> 8) & 0xff;
-            int blue = (color) & 0xff;
             normalStrokeColor = color;
-            pressedStrokeColor = color;
-            // The pressed border darkens each channel to 90% and is opaque, so 200,100,50 gives
-            // 180,90,45. The disabled border keeps the RGB at alpha 102.
-            pressedStrokeColor = Color.rgb((int) (red * 0.9), (int) (green * 0.9), (int) (blue * 0.9));
-            unableStrokeColor = Color.argb((int) (0.4 * 255), red, green, blue);
+            // By default the pressed border darkens each channel to 90% and is opaque, so
+            // 200,100,50 gives 180,90,45. The disabled border keeps the RGB at alpha 102 by default.
+            pressedStrokeColor = pressedShade(color);
+            unableStrokeColor = disabledShade(color);
         }
         setStrokeColors(normalStrokeColor, pressedStrokeColor, unableStrokeColor);
     }
@@ -80,17 +88,18 @@
      */
     @Override
     public void setPrimaryColor(int color) {
+        requestedBackgroundColor = color;
         if (color == parseColor(theme.getBrand())) {
             normalBackgroundColor = parseColor(theme.getBrand());
             pressedBackgroundColor = parseColor(theme.getBrandPre());
             unableBackgroundColor = parseColor(theme.getBrandDisabled());
         } else {
-            // Only this branch records primaryColor. Pressed equals normal, and disabled is the
-            // color at alpha 102, so white gives 0x66FFFFFF.
+            // Only this branch records primaryColor. Pressed equals normal whatever the pressed
+            // ratio, and disabled is the color at alpha 102 by default, so white gives 0x66FFFFFF.
             primaryColor = color;
             normalBackgroundColor = color;
             pressedBackgroundColor = color;
-            unableBackgroundColor = Color.argb((int) (0.4 * 255), (color >> 16) & 0xFF, (color >> 8) & 0xff, (color) & 0xff);
+            unableBackgroundColor = disabledShade(color);
         }
         setBackgroundColors(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
     }
@@ -102,6 +111,7 @@
      */
     @Override
     public void setPrimaryTextColor(int color) {
+        requestedTextColor = color;
         if (color == parseColor(theme.getBrand())) {
             normalTextColor = parseColor(theme.getBrand());
             pressedTextColor = parseColor(theme.getBrandPre());
@@ -110,11 +120,11 @@
             int red = (color >> 16) & 0xFF;
             int green = (color >> 8) & 0xff;
             int blue = (color) & 0xff;
-            // Normal text is forced opaque, dropping any input alpha; pressed is 90% per channel,
-            // and disabled is the RGB at alpha 102.
+            // Normal text is forced opaque, dropping any input alpha; pressed is 90% per channel
+            // by default, and disabled is the RGB at alpha 102 by default.
             normalTextColor = Color.rgb(red, green, blue);
-            pressedTextColor = Color.rgb((int) (red * 0.9), (int) (green * 0.9), (int) (blue * 0.9));
-            unableTextColor = Color.argb((int) (0.4 * 255), red, green, blue);
+            pressedTextColor = pressedShade(color);
+            unableTextColor = disabledShade(color);
         }
         setTextColors(normalTextColor, pressedTextColor, unableTextColor);
     }
@@ -124,6 +134,9 @@
         // This must come first, because every setter below compares its input with the brand
         // color.
         theme = ThemeManager.getInstance().getColor(getContext());
+        // The shade settings must be in place before the first setter derives any color.
+        pressedShadeRatio = 0.9;
+        disabledOpacity = 0.4;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.huidefaultbutton);
         // The white default takes the non-brand branch unless the brand color is itself white.
         primaryColor = typedArray.getColor(R.styleable.huidefaultbutton_btn_primaryColor, parseColor("#FFFFFF"));
@@ -138,4 +151,62 @@
         setBorderColor(borderColor);
         typedArray.recycle();
     }
+
+    /**
+     * 设置按下状态颜色的保留比例,并重新计算当前颜色。主题品牌色不受影响,背景按下色保持与常态一致。
+     *
+     * @param ratio 0 到 1 之间的比例,默认 0.9
+     */
+    public void setPressedShadeRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        pressedShadeRatio = ratio;
+        refreshDerivedColors();
+    }
+
+    /**
+     * 获取按下状态颜色的保留比例。
+     *
+     * @return 0 到 1 之间的比例
+     */
+    public double getPressedShadeRatio() {
+        return pressedShadeRatio;
+    }
+
+    /**
+     * 设置不可用状态颜色的不透明度,并重新计算当前颜色。主题品牌色不受影响。
+     *
+     * @param opacity 0 到 1 之间的不透明度,默认 0.4
+     */
+    public void setDisabledOpacity(double opacity) {
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        disabledOpacity = opacity;
+        refreshDerivedColors();
+    }
+
+    /**
+     * 获取不可用状态颜色的不透明度。
+     *
+     * @return 0 到 1 之间的不透明度
+     */
+    public double getDisabledOpacity() {
+        return disabledOpacity;
+    }
+
+    private int pressedShade(int color) {
+        return Color.rgb((int) (Color.red(color) * pressedShadeRatio), (int) (Color.green(color) * pressedShadeRatio), (int) (Color.blue(color) * pressedShadeRatio));
+    }
+
+    private int disabledShade(int color) {
+        return Color.argb((int) (disabledOpacity * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void refreshDerivedColors() {
+        setPrimaryColor(requestedBackgroundColor);
+        setPrimaryTextColor(requestedTextColor);
+        setBorderColor(requestedBorderColor);
+    }
 }
